The AI message search only ever asks for the first 20 hits, so when more messages match, the rest cannot be reached and nothing tells the user they exist. Scrolling to the end of the results should bring in further hits below those already listed, until there are no more. They must belong to the search whose hits are on show, even if the text field has since changed or a newer search has failed. An answer or failure arriving for a request that a newer one has replaced should no longer touch the list or the state text.

The search method calls searchAiMessage with a literal 1 and a literal 20 after the device id. These are probably the page number and the page size, which is an inference from their position and values that should be checked against the SDK. Nothing in the present flow ever sends another number there: each tap sends 1 and 20, and onSuccess clears results before adding what came back. The list can therefore never hold more than the one answer, and a user with many matching alarms sees the first batch as if it were everything.

Take a keyword that matches 45 messages. Today the request goes out with 1 and 20, onSuccess puts 20 hits in the list, and the other 25 are unreachable however often search is tapped, since each tap replaces the list with the same first batch. With paging, the first answer still gives 20, the end of the list asks for page 2 and the list grows to 40, and page 3 adds the last 5. Since 5 is below the page size, no fourth request goes out.

Simply raising 20 to a larger number is the smallest alternative, but it only moves the cut-off, makes every search heavier, and may run into a limit on the service side. The adapter base class may well have its own load-more support, yet I would have to rely on methods this screen does not call now. A scroll listener on the RecyclerView needs only the platform library and leaves the adapter setup as it is.

I want the trigger to be the list coming to rest with canScrollVertically(1) false, rather than every scroll movement. That gives one check per gesture, and it gives a natural retry: if a page fails, dragging again at the bottom ends in the idle state once more and asks again. It also covers a screen tall enough to show the whole first page, because a drag still settles to idle there. This assumes the list scrolls itself and is not stretched inside another scrolling container, which still has to be checked in the layout.

The important decision is which search a further page belongs to. The text field is the wrong source, because the user may have typed something new without tapping search. The last keyword sent is also wrong, because onError leaves the earlier hits listed: after a successful search for one word and a failed one for another, the list still shows the first word's hits. So I record the device id, keyword and page number only when a page arrives successfully. Those values always describe what is on show, and the next request is built from them.

Overlapping requests need care too. Today each onSuccess clears and refills, so two overlapping searches at worst leave the wrong full set. Once an answer can append, a late page 2 of the old search could land beneath the first page of a new one and mix the two. I give each request a number and let a callback act only if its number is still the latest. The loading indicator is still dismissed first in every callback, as now. The same check applies to the status and error callbacks, so an outdated failure does not write state text over a newer search.

While a request is running, the end of the list must not start another, hence a flag that is set on sending and cleared when the latest request answers. A tap on search is not held back by it, since a tap is accepted at any time now. If a tap replaces a running page request and then fails, the recorded page has not moved, so the same page can be asked for again.

The end of the hits is judged by the number received: a full 20 means there may be more, anything less is the last page. With exactly 40 matches, this costs one extra request that returns nothing. The list then still holds 40 entries, so results.isEmpty() is false and the no-data text stays hidden. A null or empty first page still clears the list and shows that text. If the service ever returned short pages in the middle, paging would stop early, so that is worth confirming.

For the adapter I keep notifyDataSetChanged in both cases instead of a ranged insert, as it does not depend on how the base class counts positions. The comments that speak of refilling, and of a null list always leading to the no-data text, need rewording to stay true. ControlPlayBackCloudFragmentNew and MessageDeviceHistoryFragment open this screen through a plain Intent, and nothing about how the extras are read changes for them.

A test with a faked SDK callback should pin down the page numbers sent for 45 and 40 matches, and that no request follows a short page. It should also cover a failed second search followed by a scroll, expecting the first keyword with page 2, and a late page answer after a new tap, expecting the list to hold only the new hits.

@@ -1,7 +1,7 @@
 /*
  * Runs an AI search over alarm messages when the search button is tapped and lists each hit's date
- * and AI description. search reads the scope from the launch extras on every tap and calls
- * searchAiMessage. One of three callbacks then either refills the results list or shows a line of
+ * and AI description. Each tap reads the scope from the launch extras and asks for page 1; the end
+ * of the list asks for the next page. A callback then updates the results list or shows a line of
  * state text. finish always sets RESULT_OK with hasModify false, whichever way the screen is left.
  */
 package com.dormelin.weeye.view.activity.message;
@@ -39,15 +39,23 @@
 @Route(path = "/app/message/MessageSearchNewActivity")
 public class MessageSearchActivityNew extends BaseActivity {
     private static final String TAG = "MessageSearchActivityNew";
+    private static final int PAGE_SIZE = 20;
 
     private EditText keywordEt;
     private TextView stateTv;
     /**
-     * Handed to the adapter when it is built; onSuccess refills it in place and then notifies the
-     * adapter.
+     * Handed to the adapter when it is built; onSuccess refills or extends it in place and then
+     * notifies the adapter.
      */
     private final ArrayList<DeviceAlarmMessage> results = new ArrayList<>();
     private BaseQuickAdapter<DeviceAlarmMessage, BaseViewHolder> adapter;
+    // The search whose hits are listed, which may differ from what is typed or was last sent.
+    private String listedDeviceId;
+    private String listedKeyword;
+    private int listedPage;
+    private boolean hasMore;
+    private boolean searching;
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,15 @@
             }
         };
         adapter.bindToRecyclerView(list);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1);
+                if (atEnd && hasMore && !searching) {
+                    requestPage(listedPage + 1, listedDeviceId, listedKeyword);
+                }
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
     }
 
@@ -82,24 +99,50 @@
         // searches "A1", while type 0 sends "".
         String deviceId = bundle != null && bundle.getInt("ai_search_type") == 1 ? bundle.getString("deviceID", "") : "";
         String keyword = keywordEt.getText().toString().trim();
-        // Any earlier state text is hidden before the new search starts.
+        requestPage(1, deviceId, keyword);
+    }
+
+    /** Returns false when a newer request has replaced this one and its answer must be ignored. */
+    private boolean endRequest(int request) {
+        dismissLoading();
+        if (request != latestRequest) {
+            return false;
+        }
+        searching = false;
+        return true;
+    }
+
+    private void requestPage(int page, String deviceId, String keyword) {
+        int request = ++latestRequest;
+        searching = true;
+        // Any earlier state text is hidden before the new request starts.
         stateTv.setVisibility(View.GONE);
         showLoading();
         // The argument before the keyword is 0 for an empty trimmed keyword and 1 otherwise, so
         // blank input still sends a request.
-        FenrofenUser.getInstance().searchAiMessage(deviceId, 1, 20, "", "", 0, TextUtils.isEmpty(keyword) ? 0 : 1, keyword,
+        FenrofenUser.getInstance().searchAiMessage(deviceId, page, PAGE_SIZE, "", "", 0, TextUtils.isEmpty(keyword) ? 0 : 1, keyword,
                 new IAiSearchMessagesCallback() {
                     @Override
                     public void onSuccess(AiSearchResultBean aiSearchResultBean) {
-                        dismissLoading();
-                        // Old hits are dropped first, so a search that returns nothing also clears
-                        // the list.
-                        results.clear();
+                        if (!endRequest(request)) {
+                            return;
+                        }
+                        // The first page drops the old hits, so a search that returns nothing also
+                        // clears the list.
+                        if (page == 1) {
+                            results.clear();
+                        }
+                        int oldSize = results.size();
                         if (aiSearchResultBean.getList() != null) {
                             results.addAll(aiSearchResultBean.getList());
                         }
+                        listedDeviceId = deviceId;
+                        listedKeyword = keyword;
+                        listedPage = page;
+                        // A page that is not full is the last one.
+                        hasMore = results.size() - oldSize >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
-                        // A null list and an empty list both end here with the no-data text.
+                        // A null or empty first page ends here with the no-data text.
                         if (results.isEmpty()) {
                             showState(getString(R.string.com_list_no_data));
                         }
@@ -107,14 +150,18 @@
 
                     @Override
                     public void onSearchStatus(int status) {
-                        dismissLoading();
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         Logger.i(TAG, "searchAiMessage status " + status);
                         showState(getString(R.string.msg_ai_search_not_ready));
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        dismissLoading();
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         // Earlier hits stay listed, and the state line shows the text for the
                         // request code.
                         showState(CommonUtils.getRequestDesc(MessageSearchActivityNew.this, i));
